Reading a file backwards through BufferedRandomAccessFile gets no help from the buffer. Every refill starts exactly at the current position, so a step to an earlier byte falls outside the window and loads a whole new one. Please let callers ask, through setLookBehind(int) and a matching getLookBehind(), for each refill to also load up to that many bytes before the position. The default is 0 and must behave as today. Negative values are rejected with IllegalArgumentException. End of file must still be reported as -1, and requests that fit the buffer must not come back shorter because of the setting.

The window always begins at the logical position. fillBuffer seeks to filePointer, reads up to buffer.length bytes there, sets bufferStart to filePointer and resets bufferOffset to 0. Nothing before the position is ever in memory after a fill. That is ideal for forward reading and the worst choice for backward reading, because the next byte such a caller wants is always the one just before the window.

With an 8192 byte buffer, a read() at position 10000 that triggers a fill loads bytes 10000 to 18191. If the caller then goes to 9999, filePointer is below bufferStart, so the refill condition in read() holds and another 8192 bytes are loaded to hand out one. Going to 9998 does the same again. Each step back costs a seek and a full window, so the buffer makes this pattern more expensive than reading single bytes from the file.

This matters beyond direct users of the class. LittleEndianReader extends it and assembles its values from single read() calls, so a parser that walks records from the tail of a file towards the front inherits the cost. Within one value the reads go forward and are served well; it is the jump to the previous value that throws the window away.

What I want is a limit on how many bytes before filePointer a fill also loads. I keep it as a private int, lookBehind, starting at 0, with a setter and a getter. With 4096 set, the same fill at 10000 starts at 5904 and covers 5904 to 14095, with bufferOffset at 4096. Position 9999 is then index 4095 of the same window, and the caller can go down to 5904 before the next fill.

A constructor argument would also work, but a setter suits this class better. Subclasses get it without new constructors of their own, and a caller can turn it on for a backward pass and off again afterwards. Setting it does not touch the window already loaded; it only affects later fills, which keeps the setter free of I/O and of IOException.

I also consider detecting backward movement, by comparing filePointer with bufferStart when a fill is needed. It needs no API, but it changes what existing callers load after a step back, and one jump back followed by a long forward run would get a poorly placed window. An explicit setting is predictable, and at 0 the window still starts at filePointer exactly as it does now.

The bytes kept behind come out of the same buffer, so they shrink the room ahead. That is dangerous for array reads. The path in read(byte[], int, int) that uses the window copies only what lies from bufferOffset to the end of it, so a fixed look-behind of 4096 would turn a request for 6000 bytes into 4096, even in the middle of a large file. Short reads are legal, but a caller that ignores the count would be surprised by a setting that is meant to be about speed.

So fillBuffer takes the number of bytes needed from filePointer on and reduces the look-behind until they fit. For a 6000 byte request at 8000 with an 8192 byte buffer, only 2192 bytes remain for the part behind, the window starts at 5808 and its last byte is 13999, which is precisely the last one requested. A single-byte read passes 1. If the request is larger than the whole buffer, as can happen on the first fill, the part behind becomes 0. The same expression limits it to filePointer, so a fill near the start of the file never begins below 0. An oversized setting needs no separate check for this reason, and only a negative one is refused.

End of file needs the most care. Today a fill at the end gets -1 into bufferLength, and the test for bufferLength greater than 0 keeps read() from returning anything. With look-behind that test is no longer enough. Take a 100 byte file, position 100 and a look-behind of 50: the fill loads bytes 50 to 99, bufferLength is 50 and bufferOffset is also 50. The present test would pass and read() would return whatever sits at index 50 of the buffer. Comparing bufferOffset with bufferLength instead gives -1 and leaves the position at 100. With the setting at 0, bufferOffset is 0 after a fill, and the two tests agree.

The array path needs the same correction with one more wrinkle. A request for zero bytes with the position exactly at the end of the window does not trigger a refill today and returns 0. A strict comparison would turn that into -1, so I require one available byte only when len is at least 1, through Math.min(len, 1). Without that, a harmless empty read would change its answer for callers who never touch the new setting.

One read from the file may return fewer bytes than asked for. Today that merely gives a smaller window, but with look-behind it could stop before reaching filePointer, and the new test would then report end of file wrongly. fillBuffer therefore keeps reading while the loaded bytes do not reach past the part behind, and stops when the file gives no more. With nothing behind, the loop never runs after a successful read, so the default keeps its single read. I set bufferStart and bufferOffset before the loop, so that an exception during a later read leaves fields that still describe the bytes actually loaded.

The fill also has to position the file at the window start rather than at filePointer, so it calls super.seek. This class's own seek represents a move by the caller and, as the present comment says, also adjusts bufferOffset; using it with an earlier address would confuse the window start with the logical position. The path for requests longer than the window is left as it is, since it reads directly into the caller's array and has no use for bytes behind the position.

Several comments become false or incomplete and need to follow: the file header, which says a fill seeks to filePointer, the description of fillBuffer, and the examples that name where a reload starts. The setter's own comment should state the trade-off plainly: a large look-behind makes forward reading refill more often, so it belongs with code that really walks backwards.

A test should write a file of known bytes larger than the buffer, set a look-behind and read every byte from the last to the first, comparing each value. It should check that a 6000 byte request at 8000 still returns 6000 on such a file, that read() and an array read at the end return -1 with the position unchanged after read(), and that a fill close to position 0 works. The public bufferStart field makes it possible to pin the window itself: 5904 after a one-byte fill at 10000 with 4096 set, and 10000 with the default. A negative setting should throw and leave the previous one in force.

@@ -2,9 +2,10 @@
  * Adds a read buffer to RandomAccessFile. The buffer holds a window of the file that starts at
  * bufferStart and is bufferLength bytes long. A separate logical filePointer tracks the caller's
  * position, because the underlying file position runs ahead after each fill. Reads are served from
- * the window when the requested bytes lie inside it. Otherwise fillBuffer seeks to filePointer and
- * reloads the window. Reads larger than the window go straight to the file. After close the buffer
- * is null, and both read paths throw IOException.
+ * the window when the requested bytes lie inside it. Otherwise fillBuffer reloads the window at
+ * filePointer, or up to lookBehind bytes before it, so that a caller stepping backwards finds the
+ * preceding bytes in memory. Reads larger than the window go straight to the file. After close the
+ * buffer is null, and both read paths throw IOException.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
      * window is valid.
      */
     public long bufferOffset;
+    /**
+     * Upper limit for the bytes before filePointer that a fill also loads. 0 starts every window
+     * at filePointer, which suits forward reading.
+     */
+    private int lookBehind = 0;
 
 
     public BufferedRandomAccessFile(File file) throws FileNotFoundException {
@@ -85,16 +91,52 @@
     }
 
     /**
-     * Loads up to buffer.length bytes starting at filePointer and makes that the new window. At
-     * end of file super.read returns -1, so bufferLength becomes -1 and read() then reports -1.
-     * The seek also sets bufferOffset from the old bufferStart, so bufferOffset must be reset to 0
-     * afterwards.
-     */
-    private void fillBuffer() throws IOException {
-        seek(filePointer);
+     * Sets how many bytes before the current position each later fill also loads, for callers that
+     * read backwards. The window already loaded stays as it is.
+     * The buffer does not grow, so bytes kept behind leave less room ahead and forward reading
+     * refills more often. Example: with a buffer of 8192 and a value of 4096, a fill for one byte
+     * at position 10000 loads bytes 5904 to 14095.
+     * A fill takes fewer bytes from behind near the start of the file, or when the requested bytes
+     * would not fit into the buffer otherwise.
+     */
+    public void setLookBehind(int lookBehind) {
+        if (lookBehind < 0) {
+            throw new IllegalArgumentException("lookBehind must not be negative: " + lookBehind);
+        }
+        this.lookBehind = lookBehind;
+    }
+
+    /**
+     * Returns the value given to setLookBehind, or 0 if it was never called.
+     */
+    public int getLookBehind() {
+        return lookBehind;
+    }
+
+    /**
+     * Loads up to buffer.length bytes and makes them the new window. The window starts at
+     * filePointer, or up to lookBehind bytes earlier as long as needed bytes from filePointer on
+     * still fit. At end of file the window holds no byte at filePointer: bufferLength is -1, or
+     * bufferOffset is not below bufferLength. Both read paths then report -1.
+     */
+    private void fillBuffer(int needed) throws IOException {
+        int room = buffer.length - needed;
+        int behind = (int) Math.max(0L, Math.min(filePointer, Math.min(lookBehind, room)));
+        long start = filePointer - behind;
+        // super.seek moves only the underlying file, the logical position stays where it is.
+        super.seek(start);
         bufferLength = super.read(buffer, 0, buffer.length);
-        bufferStart = filePointer;
-        bufferOffset = 0L;
+        bufferStart = start;
+        bufferOffset = behind;
+        // A short read may end before filePointer. Without the rest, that would look like the end
+        // of the file.
+        while (bufferLength > 0 && bufferLength <= behind) {
+            int more = super.read(buffer, bufferLength, buffer.length - bufferLength);
+            if (more <= 0) {
+                break;
+            }
+            bufferLength += more;
+        }
     }
 
 
@@ -122,15 +164,17 @@
                     (short) (ShiftSeed.value() ^ 0x0804)));
         }
         // Refills when filePointer has left the window. Example: bufferStart 0 and bufferLength
-        // 8192 hold bytes 0 to 8191, so filePointer 8192 triggers a fill starting at 8192.
+        // 8192 hold bytes 0 to 8191, so filePointer 8192 triggers a fill starting at 8192, or up
+        // to lookBehind bytes earlier.
         if (bufferOffset < 0 || bufferOffset >= bufferLength || filePointer < bufferStart || filePointer >= bufferStart + bufferLength) {
-            fillBuffer();
+            fillBuffer(1);
         }
         int ch = -1;
 
-        // An empty or failed fill (bufferLength 0 or -1) returns -1 and leaves the positions
-        // unchanged.
-        if (bufferLength > 0) {
+        // A fill that found no byte at filePointer returns -1 and leaves the positions unchanged.
+        // bufferLength alone does not tell, because the window may hold only bytes before
+        // filePointer.
+        if (bufferOffset < bufferLength) {
             // The mask keeps the result in 0 to 255, so a 0xFF byte is not confused with the -1
             // end-of-file value.
             ch = buffer[(int) bufferOffset] & 255;
@@ -149,7 +193,7 @@
         if (isBuffered()) {
             int bytesRead = -1;
             if (bufferLength == (ShiftSeed.value() ^ 0x432E9046)) {
-                fillBuffer();
+                fillBuffer(len);
             }
             // A request longer than the current window bypasses the buffer. The code seeks to the
             // logical position and reads directly into b.
@@ -161,14 +205,16 @@
             } else {
                 // Refills unless the whole range from filePointer to filePointer + len - 1 lies in
                 // the window. Example: window 0 to 8191, filePointer 8000, len 500 gives 8499 >=
-                // 8192, so the window reloads from 8000.
+                // 8192, so the window reloads from 8000, or from up to lookBehind bytes earlier.
                 if (bufferOffset < 0 || bufferOffset + len - 1 >= bufferLength || filePointer < bufferStart || filePointer + len - 1 >= bufferStart + bufferLength) {
-                    fillBuffer();
+                    fillBuffer(len);
                 }
-                if (bufferLength > 0) {
+                // At end of file the window has no byte at filePointer, and bytesRead stays -1. A
+                // request for zero bytes needs none, so it may sit right at the window's end.
+                if (bufferOffset + Math.min(len, 1) <= bufferLength) {
                     // The count is clamped to the bytes left in the window. Example: a fill near
-                    // the end of the file yields bufferLength 100, so a request for 500 copies and
-                    // returns 100.
+                    // the end of the file finds 100 bytes from filePointer on, so a request for
+                    // 500 copies and returns 100.
                     len = (int) Math.min(len, bufferLength - bufferOffset);
                     System.arraycopy(buffer, (int) bufferOffset, b, off, len);
                     bytesRead = len;
